The signal strength in a diagnosis cannot always be trusted. When the platform has no reading, its marker number is passed on as if it were dBm: Wi-Fi can show -127, and the mobile value can become 2147483647. A registered CDMA, NR or TD-SCDMA cell is ignored, so the value stays blank on those networks. Wanted: Wi-Fi strength is 0 when there is no real, negative reading. Mobile strength comes from the first registered cell, of these kinds too, that has a real reading, and the bean stays untouched when none has. Older Android versions must keep working.

The Wi-Fi method promises 0 when the signal is unknown, but it keeps that promise only when WifiManager or WifiInfo is null. In every other case it returns whatever getRssi gives. The platform does not leave a missing RSSI out. It gives -127, and that number goes straight through. The comment above the return says a real reading is negative and so 0 cannot be mistaken for one. That is right, but it misses the reverse: a missing reading that is itself negative and looks like a very weak signal.

The mobile side has the same fault in a cruder form. For a registered LTE, WCDMA or GSM cell, getDbm is taken and handed to setDbM as text without a look at the value. When the modem has no figure, those classes give Integer.MAX_VALUE, so the bean receives "2147483647". The method then returns at once, so even a later registered cell with a perfectly good reading never gets a chance.

There is a second gap in the same loop. A registered cell that is none of those three kinds goes to the else branch and is passed over, and the comment there names CDMA and NR as examples. A phone camped only on a standalone NR cell therefore ends the loop with nothing set, although the platform may well know its strength. TD-SCDMA falls into the same hole.

I treat these as one problem, because both come from the step that turns a platform object into a dBm value. That step should answer one question: does this cell or link have a real strength, and what is it? Today the loop answers only for three kinds of cell, and neither side asks whether the number is real.

The rule I want is the one the Wi-Fi comment already states: a real reading is below zero. For mobile cells that is enough, since the missing marker is a huge positive number. It also means a stray 0 or positive figure counts as missing, on both sides, which fits the existing meaning of 0 as unknown. I put this rule in usableDbm, so Wi-Fi and mobile cannot drift apart, and name the neutral value NO_DBM.

Wi-Fi needs one more condition, because its marker is negative. I check for it in getWifiRssi itself and not in the shared rule. An LTE or NR reference signal can honestly be weaker than -127 dBm, for example -130 at the edge of a cell, and a shared lower limit would throw that away. So the constant -127 belongs only to the RSSI path, where anything at or below it becomes 0.

Comparing with Integer.MAX_VALUE alone would be the narrower fix for the mobile side. It would cure the known marker, but would still let a 0 from a careless modem through as a strength. Testing the sign is as short, needs no platform constant that depends on the API level, and covers both. I see no real mobile reading at or above zero that it would lose.

For the extra kinds, the tempting shortcut is to call getCellSignalStrength on CellInfo directly and drop the type checks. That method is public on the base class only from Android 11, so it would break older devices. The type checks stay, then, but they move to a helper that returns a CellSignalStrength, the common parent on which getDbm is defined. That leaves getDbm called in one place, where the rule is applied.

CellInfoCdma is old enough to be used without care wherever the present LTE check works. CellInfoNr and CellInfoTdscdma arrive only with Android 10. On an earlier system an instanceof against a class that does not exist would fail when it runs, so both checks sit behind a version test on Build.VERSION.SDK_INT. A cell of any kind not known there gives null, and then no reading, which keeps the present habit of passing over what is not understood.

Taking the Wi-Fi case with values: with a WifiInfo whose getRssi is -127, the present return gives -127, while the new lines see that it is not above the marker and give 0. With -58, both give -58. BasicsDiagnose turns this int into text after it has checked that Wi-Fi is the connected network, so in the first case its dbM becomes "0" instead of "-127", and ordinary readings reach it as they do now.

For the mobile loop, suppose two registered cells, an LTE one without a figure and then a WCDMA one at -89. Today the first writes "2147483647" and the search ends. With the new condition the first yields NO_DBM, the loop continues, and the second writes "-89". If the LTE cell is alone, setDbM is not called at all, and the bean keeps whatever it held, which suits a method that fills in only what it knows.

One change of outcome deserves to be stated openly. If a registered NR cell at -95 comes before a registered LTE cell at -101, today's result is "-101", because NR is skipped. Afterwards it is "-95". I accept that: the list order decides among registered cells already, and there is no reason to rank the kinds. I do not try to pick the strongest, since that would change results for phones that work properly now.

Neighbouring cells stay excluded, because the isRegistered check stands before the reading. The need for the location permission does not change either, as no further source is consulted. Filling the gap from TelephonyManager's general signal strength is conceivable, but it would mix in a value that is not tied to a registered cell from this list, so I leave it out. The signatures remain as they are, and callers need no adjustment.

Tests should pin the borders. For Wi-Fi: -127 gives 0, -126 is returned as it is, and 0 stays 0. For mobile: a lone cell with Integer.MAX_VALUE leaves the bean untouched, an empty first cell does not hide a good second one, and -130 from LTE is kept. A registered CDMA cell should set its value, NR and TD-SCDMA should do so on Android 10 or later, and a run on an older system should go through an unknown kind without an error. The comments that describe missing readings also need to say that a marker number counts as missing.

@@ -3,7 +3,8 @@
  * networkType share activeNetwork, which reads the active NetworkInfo through the application
  * context. Wi-Fi strength comes from WifiManager, and mobile strength and the carrier from
  * TelephonyManager. Every method gives a neutral result (false, "NONE", 0, "" or an unchanged
- * bean) when a service or a reading is missing.
+ * bean) when a service or a reading is missing. The platform marks a missing signal reading with a
+ * special number, and such a number counts as missing here, never as a strength in dBm.
  */
 package com.yh.network.tools.utils;
 
@@ -12,10 +13,15 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,6 +34,12 @@
  * signal strength, and the carrier.
  */
 public class Net {
+
+    /** Stands for "no reading": a real strength in dBm is always negative. */
+    private static final int NO_DBM = 0;
+
+    /** The RSSI that WifiInfo gives when it has no reading. */
+    private static final int WIFI_RSSI_MISSING = -127;
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -93,14 +105,22 @@
     public static int getWifiRssi(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
-            return 0;
+            return NO_DBM;
         }
         WifiInfo info = wifi.getConnectionInfo();
-        // A real RSSI reading is a negative dBm value, so 0 cannot be mistaken for one.
-        return info == null ? 0 : info.getRssi();
-    }
-
-    /** Puts the mobile signal (dBm) of the registered cell into bean; needs the location permission. */
+        if (info == null) {
+            return NO_DBM;
+        }
+        int rssi = info.getRssi();
+        // The marker for a missing RSSI is negative too, so it would pass for a very weak signal. It
+        // is checked only here, because a mobile reading can really be that low.
+        return rssi > WIFI_RSSI_MISSING ? usableDbm(rssi) : NO_DBM;
+    }
+
+    /**
+     * Puts the mobile signal (dBm) of the first registered cell with a real reading into bean, which
+     * is left as it was when there is no such cell; needs the location permission.
+     */
     public static void getMobileDbm(Context context, BasicsBean bean) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -113,16 +133,10 @@
                 if (!cell.isRegistered()) {
                     continue;
                 }
-                int dbm;
-                if (cell instanceof CellInfoLte) {
-                    dbm = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
-                } else if (cell instanceof CellInfoWcdma) {
-                    dbm = ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
-                } else if (cell instanceof CellInfoGsm) {
-                    dbm = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
-                } else {
-                    // Cells of other kinds, such as CDMA or NR, are passed over and the search
-                    // goes on.
+                int dbm = cellDbm(cell);
+                if (dbm == NO_DBM) {
+                    // Another registered cell, of a second SIM for example, may still have a
+                    // reading, so the search goes on.
                     continue;
                 }
                 bean.setDbM(String.valueOf(dbm));
@@ -133,6 +147,46 @@
             // it was.
             e.printStackTrace();
         }
+    }
+
+    /** The strength of one cell in dBm, or NO_DBM when it has no reading or is of an unknown kind. */
+    private static int cellDbm(CellInfo cell) {
+        CellSignalStrength strength = cellStrength(cell);
+        return strength == null ? NO_DBM : usableDbm(strength.getDbm());
+    }
+
+    /** The signal strength object of a cell, or null when the cell is of an unknown kind. */
+    private static CellSignalStrength cellStrength(CellInfo cell) {
+        // CellInfo itself offers getCellSignalStrength only from Android 11 on, so every kind is
+        // asked separately.
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cell).getCellSignalStrength();
+        }
+        // The classes for NR and TD-SCDMA cells do not exist before Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cell instanceof CellInfoNr) {
+                return ((CellInfoNr) cell).getCellSignalStrength();
+            }
+            if (cell instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cell).getCellSignalStrength();
+            }
+        }
+        return null;
+    }
+
+    /** The value itself when it can be a real strength, otherwise NO_DBM. */
+    private static int usableDbm(int dbm) {
+        // A cell without a reading gives Integer.MAX_VALUE, which the sign rules out.
+        return dbm < 0 ? dbm : NO_DBM;
     }
 
     /** The carrier's name ("" when unknown). */
